On the group info editing screen, leaving with the back key or the top-left button silently throws away whatever was typed into the name or introduction. An introduction can be a fair amount of text, and one stray press loses it. When either field differs from what the screen was opened with, leaving should first ask whether to leave, and the user must be able to stay with the input intact. If nothing really changed, counting extra surrounding spaces as no change, the screen should close without asking. A save that did not succeed still counts as unsaved. Saving stays as it is.

The screen is a small form: two fields are prefilled from the intent, and the 完成 button runs loadDatas, which trims, checks and posts them. The only route that keeps the user's text is that button. The back key has no handling tied to the fields, so pressing it closes the screen and the typed text goes with it. The top-left button is probably wired by the base class to close the screen as well, with the same loss.

The cost falls on the user alone. The doc comment above show says the screen starts without a result and the caller sees a change only by reloading, so nothing typed here reaches the group detail screen unless it was saved. There is no draft to come back to either: show passes the group's current values, and the next visit prefills from those.

To ask only when it matters, I need something to compare against. mGroupName and mGroupIntroduce look like the obvious candidates, since processLogic fills them from the intent, but loadDatas overwrites both with the current input before it validates anything. After a tap on 完成 that fails validation or fails on the network, they would match the fields exactly, and the user would look as if they had nothing to lose. That is precisely when the text is most worth protecting.

So I keep two separate values, mLoadedName and mLoadedIntroduce, written once after the prefill and never touched by saving. Turning the names inside loadDatas into locals would also work, but it would mean reworking the request code for no benefit to the user. Separate fields leave the saving path alone and say what they are for.

I take the baseline from the fields themselves, after setText, and not from the intent extras. BaseUtil.getStringValue stands between the extra and the field, presumably turning a missing value into an empty one, and the layout could limit the length of an input. Reading back what the field really holds means an untouched form always compares equal, whatever happened on the way in.

Both sides of the comparison are trimmed, through one helper that loadDatas now uses too. Saving already discards surrounding whitespace, so a trailing space would never reach the server and is no reason to interrupt anyone. Sharing the helper keeps the two notions of the input from drifting apart. The values loadDatas works with are the same as before.

Take a group opened with the name 消防一队 and the introduction 值班, where the user changes the name to 消防二队 and presses back. Today the screen closes and 消防二队 is lost. With the change, the loaded name is 消防一队, the trimmed input is 消防二队, they differ, and the question appears; choosing to keep editing leaves 消防二队 in the field. If the user only adds a space after 消防一队, the trimmed input equals the loaded value and the screen closes at once. Clearing the introduction gives an empty string against 值班, which counts as a change even though it could not be saved like that.

For the back key I override onBackPressed and call super when there is nothing unsaved, so whatever the base class does on a plain back press is kept. I considered intercepting finish instead, since it catches every exit, but the successful save closes the screen through finish too, and it would then need a flag to avoid asking about text that has just been stored. Hooking the user's gesture is narrower and leaves the save path free of the question.

The top-left button gets a listener that calls onBackPressed, set in processLogic next to the one for 完成. This relies on the base class not attaching its own listener to mRLTopLeft after processLogic has run. The existing code sets the top-right listener at the same point, which suggests the order is right, but it still has to be checked on a device, because a later listener would quietly bring the old behaviour back for that button.

The question is a plain AlertDialog with two choices: 离开 finishes the screen, and 继续编辑 only closes the dialog. Pressing back while it is open cancels it, which also means staying, so a double press on the key does not lose the text. I build the dialog once and show the same instance again, so two quick taps on the top-left button cannot stack two copies.

One timing case needs care. If a save is under way and the user presses back, the question can be open when the response arrives and the screen finishes. The same can happen when the system destroys the screen on rotation. An open dialog would then outlive its activity and leak its window, so onDestroy dismisses it. The typed text itself is not affected by this, and a rebuilt screen takes its baseline from the prefill again before the platform restores the field contents, so edits made before a rotation should still be seen as unsaved.

Tests should pin down the decision more than the wording. An untouched form closes on back with no dialog, and so does one with only surrounding spaces added. A changed name alone and a changed introduction alone each bring up the dialog and leave the activity unfinished; 继续编辑 keeps the text, and 离开 finishes. The most valuable case taps 完成 with an empty introduction first and then presses back: it must still ask, since that is what a comparison against mGroupName and mGroupIntroduce would get wrong. Each case is worth repeating through the top-left button. The existing caller, GroupDetailAct, passes the same arguments to show and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Form for editing a group's name and introduction, prefilled from the three intent extras passed
  * to show. The top-right 完成 button runs loadDatas, which trims both fields and requires each to be
- * non-empty. It then posts them with the group id and finishes the screen on success.
+ * non-empty. It then posts them with the group id and finishes the screen on success. Leaving with
+ * the back key or the top-left button asks first when either field holds unsaved changes.
  */
 package cc.xf119.lib.act.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
     private String mGroupId;
     private String mGroupName;
     private String mGroupIntroduce;
+
+    // What the fields held right after prefilling. Kept apart from mGroupName and mGroupIntroduce,
+    // which loadDatas overwrites even when the save does not go through.
+    private String mLoadedName;
+    private String mLoadedIntroduce;
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts the screen without a result; the caller sees the change only by reloading, as
@@ -78,6 +87,8 @@
         mTVTopRight.setText("完成");
         // Saving is wired here, since setListener is left empty.
         mTVTopRight.setOnClickListener(view -> loadDatas());
+        // The top-left button leaves the same way as the back key, so both ask about unsaved input.
+        mRLTopLeft.setOnClickListener(view -> onBackPressed());
 
         mGroupId = ActUtil.getString(this, "param_1");
         mGroupName = ActUtil.getString(this, "param_2");
@@ -85,12 +96,49 @@
 
         et_name.setText(BaseUtil.getStringValue(mGroupName));
         et_introduce.setText(BaseUtil.getStringValue(mGroupIntroduce));
+
+        // Read back from the fields, so an untouched form always compares equal.
+        mLoadedName = readTrimmed(et_name);
+        mLoadedIntroduce = readTrimmed(et_introduce);
+    }
+
+    /**
+     * Shared by saving and the unsaved check, so surrounding whitespace never counts as a change.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readTrimmed(et_name).equals(mLoadedName)
+                || !readTrimmed(et_introduce).equals(mLoadedIntroduce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void loadDatas() {
         // Whitespace-only input trims to empty and is rejected below.
-        mGroupName = et_name.getText().toString().trim();
-        mGroupIntroduce = et_introduce.getText().toString().trim();
+        mGroupName = readTrimmed(et_name);
+        mGroupIntroduce = readTrimmed(et_introduce);
 
         // The name is checked first, so when both are empty only the name prompt shows and the
         // name field takes focus.
@@ -126,4 +174,14 @@
         // after a save.
         hideSoftInput(et_name, et_introduce);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
